When the delete mutation is handed response data of the wrong type, or an empty byte string to parse, the failure does not say which operation it belongs to. Both errors should identify the operation and the problem, keeping exception types callers can already handle, so failures can be traced from a log.

wrapData does nothing but cast. If it receives an Operation.Data that belongs to another mutation, the cast throws ClassCastException, and the text is whatever the runtime supplies. Nothing in this method adds the operation or states what was expected. The ByteString form of parse has a similar gap: it writes the bytes into a fresh Buffer and passes it on without looking at them. With zero bytes, the failure then comes from the JSON reading further down, probably as an end-of-input error that knows nothing about this mutation.

I want each method to report the problem where it first becomes knowable. In wrapData I test the type before the cast and throw a ClassCastException whose message holds the operation name, the expected class and the actual class. Keeping that type matters because it is what a mismatch throws today. In parse I check size() and throw an EOFException, which fits the declared IOException and is probably the type that already surfaces for empty input. Wrapping every IOException from parsing would cover more, but it would hide the specific subclasses a caller may catch. I also keep the check out of the BufferedSource overload: probing a stream can block on a read and raises the question of who closes it, while a ByteString is already in memory.

Take ByteString.EMPTY. Under the present lines it becomes an empty Buffer and goes to the parser; under the new ones it stops at once with the operation name followed by "response body is empty". A ByteString holding "{}" has size 2 and takes the same path as before. For wrapData, a foreign data object now yields a message with both class names, and a genuine Data comes back as the same object.

Null needs care in wrapData: casting null succeeds and returns null today, so the type test must let it through. The repository casts the result of mutate to DeleteJalnoRaMutation.Data, and the return value for valid data does not change. The comment on wrapData has to describe the new message and the null case. Tests should pin down the foreign type, null and a matching Data for wrapData, and for parse an empty ByteString, checking both exception type and operation name.

@@ -65,7 +65,12 @@
 
     @Override
     public final Object wrapData(com.apollographql.apollo.api.Operation.Data data) {
-        // Only casts the data. Passing any other Operation.Data type throws ClassCastException.
+        // Only casts the data; null passes through. Any other Operation.Data type throws a
+        // ClassCastException that names the operation, the expected class and the actual class.
+        if (data != null && !(data instanceof Data)) {
+            throw new ClassCastException(OPERATION_NAME.name() + " expects data of type "
+                    + Data.class.getName() + " but got " + data.getClass().getName());
+        }
         return (Data) data;
     }
 
@@ -110,6 +115,12 @@
 
     @Override
     public com.apollographql.apollo.api.Response parse(okio.ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
+        // An empty body can never hold a response. Report it here, where the operation is known,
+        // instead of leaving it to the JSON reader. EOFException is an IOException, so callers
+        // that handle parse failures still catch it.
+        if (byteString.size() == 0) {
+            throw new java.io.EOFException(OPERATION_NAME.name() + " response body is empty");
+        }
         // Writes the bytes into a fresh Buffer so that the BufferedSource overload can read them.
         return parse(new okio.Buffer().write(byteString), scalarTypeAdapters);
     }
